A tag with long text currently grows as wide as its text, and when a caller sets bounds narrower than the text needs, the label is drawn past the padding or out of the box altogether. Tags fed from server data can be arbitrarily long. Callers should be able to cap a tag's width with a public `setMaxWidth` call. Whenever a label does not fit the bounds it is drawn in, its text should end in an ellipsis. Anything a subclass appends, such as the close mark, must stay visible. Tags without a cap that are drawn at their intrinsic size must look exactly as they do today.

Today the drawable measures `label()` and reports that width plus 4 dp of padding on each side as its intrinsic width. `draw` paints the rounded box into `getBounds()` and centres the full label on it. Nothing ever shortens the label. At density 2, a 40 px label gives a 56 px tag. A 400 px label gives a 416 px tag, which in a feed row with a title next to it can push everything else off the line.

If a caller sets bounds narrower than the intrinsic width instead, the box shrinks but the text does not. With 40 px bounds and a 40 px label, the text fills the box edge to edge with no padding. With narrower bounds still, it runs out of the box. The text comes from entity fields such as `getTitle_tag_text()`, so its length is whatever the server sends.

The need is two things. A caller needs a way to cap how wide the tag asks to be. And whenever the label does not fit the bounds it is drawn in, the drawable itself should cut it short with an ellipsis. Both come together. A cap that only changes `getIntrinsicWidth` would still leave the overflowing text, because `draw` works from the bounds.

The cap is a new public `setMaxWidth` in pixels, since bounds are in pixels too. It clamps negatives to 0, treats 0 as no cap and calls `invalidateSelf`, like `update`. The field defaults to 0. The existing constructors and every `update` call therefore behave exactly as before until someone opts in. `getIntrinsicWidth` returns the smaller of the natural width and the cap when a cap is set, and the natural width otherwise.

The natural width is computed in one private helper, `naturalWidth`: the ceiling of the measured label plus 8 dp. It moves the existing padding comment with it. `getIntrinsicWidth` and the fitting check both call it, and that is deliberate.

In `draw`, the check whether the label fits compares `naturalWidth(label)` with `getBounds().width()`. It does not compare the raw measurement with the bounds minus 16 px. A caller that sets the bounds to the intrinsic size gets an integer width produced by the very same ceiling expression, so the comparison is exact. Subtracting the padding back out in floats could land a hair below the measured width and ellipsize a label that fits. That would be a visible regression for every existing tag.

For the same reason, the fit is computed from `getBounds()` and not from `box`. In the outlined case `box` is inset by half the stroke width on each side, so it is one density narrower than the bounds. Fitting against it would cut off every outlined tag drawn at its intrinsic size. The label is still centred on `box.centerX()`, which for a symmetric inset equals the bounds' centre.

The subtle part is `label()`. Its contract says subclasses may add to the text, and the one subclass, `DescTagDrawable`, appends " ×" when closable. If the whole label were ellipsized from the end, the close mark would be the first thing lost. That is the one piece the user has to see to act on it.

So `fittedLabel` splits the label. When `text` is non-empty and the label starts with it, everything after `text` is treated as a suffix that is kept whole. Only the body is shortened. When the label does not start with the text, there is no suffix and the whole label is shortened from the end. That is the only safe reading, since the drawable cannot know what a subclass put where. Empty text also means no suffix; otherwise the whole label would count as suffix and an overlong empty-text label would get an ellipsis glued in front of it. The doc comment on `label()` is updated to say what is kept.

The shortening uses `Paint.breakText` with forward measuring on the body. The room it gets is the bounds width minus the 8 dp padding minus the width of the ellipsis plus suffix. That puts the body, the ellipsis and the suffix together within the padded space. If the room is zero or negative, the count is 0.

Two fixes follow. If the last kept char is a high surrogate, it is dropped, so an emoji is never split into half a pair. Whitespace just before the ellipsis is dropped, so "Hot news" does not turn into "Hot …".

If even the ellipsis and suffix are wider than the bounds, the result is still too wide. `draw` therefore wraps the text in `canvas.save()`, `clipRect(getBounds())` and `restore()`, so nothing is ever painted outside the drawable's own area. The box painting stays outside the clip, because it already lies within the bounds.

Worked through at density 2: a 40 px label with no cap still reports 56 px. With bounds set to 56, `naturalWidth` gives 56 ≤ 56, and the label is drawn whole and centred as today. Now call `setMaxWidth(48)`. The tag reports 48. In `draw`, 56 > 48, so the room is 48 − 16 − the ellipsis width. The text keeps as many leading chars as fit in that room and ends in "…". A closable subclass tag keeps its " ×" after the ellipsis.

Without a cap but with bounds set narrower than intrinsic, the change is caller-visible. Today such a label is drawn whole and spills into the padding or past the box. Now it is shortened to fit. That is what the task asks for, and no caller that sets bounds to the intrinsic size sees any difference.

Besides the new setter, the field and the helpers, the header comment at the top of the file needs mending. It says width is measured from `label()` with no cap, and that `draw` centres "the label". Both become only partly true, so it gains a mention of the cap and the ellipsis. `getOpacity`, the colours, the vertical centring through the font metrics and `parseColor` are untouched.

A test should pin down the following. An uncapped tag drawn at its intrinsic bounds draws its label unchanged, both filled and outlined; the outlined case is the one the inset could break. A capped tag reports `min(natural, cap)`. An overlong label ends in the ellipsis and its drawn width fits within the bounds minus padding. A closable subclass label keeps " ×" at the end. A surrogate pair at the cut point is never halved. Bounds narrower than the ellipsis alone do not throw. Since `breakText` receives a non-negative room and `substring(0, 0)` is valid, I expect that case to produce "…" plus any suffix, clipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a small tag as a Drawable. The constructor fixes the screen density and whether the box is
  * filled, and update sets the text and colour and asks for a redraw. Width is measured from
- * label(), so a subclass that adds to the label gets a box wide enough for its extra text. draw
- * paints the rounded box into getBounds() first and then centres the label on it, so a caller must
- * set the bounds, usually to the intrinsic size, before the tag shows.
+ * label(), so a subclass that adds to the label gets a box wide enough for its extra text, unless
+ * setMaxWidth caps it. draw paints the rounded box into getBounds() first and then centres the
+ * label on it, cutting the text short with an ellipsis when the label does not fit the bounds, so a
+ * caller must set the bounds, usually to the intrinsic size, before the tag shows.
  */
 package base.app.core.widget.drawable;
 
@@ -25,6 +26,9 @@
     private final boolean filled;
     private String text;
     private int color;
+    /** Widest the tag reports itself, in pixels; 0 means no cap. */
+    private int maxWidth;
+    private static final String ELLIPSIS = "\u2026";
 
     public TitleTagDrawable(Context context, String text, String color) {
         this(context, text, color, true);
@@ -47,9 +51,45 @@
         invalidateSelf();
     }
 
-    /** The text drawn; subclasses may add to it. */
+    /**
+     * Caps the tag's intrinsic width, in pixels; 0 means no cap. A label wider than the bounds it
+     * is drawn in is cut short with an ellipsis whether or not a cap is set.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * The text drawn; subclasses may add after it. When the tag is cut short, what they add is kept
+     * whole and only the text is shortened.
+     */
     String label() {
         return text;
+    }
+
+    /**
+     * The label as drawn in bounds the given number of pixels wide: whole if it fits, otherwise with
+     * its text shortened to end in an ellipsis, keeping whatever a subclass adds after the text.
+     */
+    private String fittedLabel(int width) {
+        String label = label();
+        if (naturalWidth(label) <= width) {
+            return label;
+        }
+        String suffix = !text.isEmpty() && label.startsWith(text)
+                ? label.substring(text.length()) : "";
+        String body = label.substring(0, label.length() - suffix.length());
+        float room = width - 8 * density - paint.measureText(ELLIPSIS + suffix);
+        int count = room > 0 ? paint.breakText(body, true, room, null) : 0;
+        // Never splits a surrogate pair, and drops spaces left just before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(body.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(body.charAt(count - 1))) {
+            count--;
+        }
+        return body.substring(0, count) + ELLIPSIS + suffix;
     }
 
     private static int parseColor(String color) {
@@ -65,9 +105,15 @@
 
     @Override
     public int getIntrinsicWidth() {
+        int natural = naturalWidth(label());
+        // With a cap set, a longer label is cut short in draw rather than widening the box.
+        return maxWidth > 0 ? Math.min(natural, maxWidth) : natural;
+    }
+
+    private int naturalWidth(String label) {
         // Adds 4 dp of padding on each side: a label 40 px wide at density 2 gives a box 56 px
         // wide.
-        return (int) Math.ceil(paint.measureText(label()) + 8 * density);
+        return (int) Math.ceil(paint.measureText(label) + 8 * density);
     }
 
     @Override
@@ -97,7 +143,14 @@
         // Centres the glyphs vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the box's centre by half the text height.
         float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(label(), box.centerX() - paint.measureText(label()) / 2, baseline, paint);
+        // Fits the label to the bounds rather than to the inset box, so an outlined tag at its
+        // intrinsic width is not cut short by its own outline.
+        String shown = fittedLabel(getBounds().width());
+        // Clips to the bounds in case even the ellipsis and any suffix are wider than they are.
+        canvas.save();
+        canvas.clipRect(getBounds());
+        canvas.drawText(shown, box.centerX() - paint.measureText(shown) / 2, baseline, paint);
+        canvas.restore();
     }
 
     @Override
